Rebuilding a StoredOrder from a server order happens in one long expression. The menu's argument list also contains the whole conversion of drink categories, products and prices, with a comment in the middle of it, and the blackboard conversion squeezed onto one line. This makes it hard to see what the order itself, its menu, its drinks and its blackboard each contribute, and easy to break one while changing another. Make each of these parts readable on its own. The recovered order must stay exactly the same, including the difference between missing and empty lists, and callers must not need to change.

toOrderSave returns a StoredOrder from a single expression. The order's own values come first, and then the menu argument opens a MenuSaveAndRecoverOrder inside the same call. Inside that second constructor call, the other_drinks argument holds a full three-level conversion, and blackboard_products holds another one on a single line. A reader who only wants to know what the menu contains has to pass through all of it.

The drinks argument is the worst part. The outer lambda uses the implicit `it`, the next one names product and the innermost names price, so the category is the only level without a name. DrinkFoodCategory receives its products as a nested map call, whose result is in turn built from another nested map call. Five lines of comment stand inside the lambda to explain the mapping, which is a sign that this block wants to be a function with its own documentation.

The blackboard line has a smaller version of the same problem. It spells out the full package of BlackBoardProduct in the middle of an argument, and the parenthesis that closes the menu sits at the end of that line. The full name is probably there because the server side has a class with the same simple name. An explicit import takes precedence over a class of the same package in Kotlin, and the only use of the simple name here is the ordersave one, so importing it is safe and makes the line short.

I split the work along the boundaries that the data already has. toOrderSave keeps the StoredOrder and its direct values, and toMenuSave builds the menu. toOtherDrinksSave rebuilds the drinks, and toBlackboardProductsSave rebuilds the blackboard products. All three new functions are private and take no parameters, because everything they need is reachable from customer and order. Their names follow toOrderSave, so the four read as one family.

I considered extension functions on the server's category, product and price types, in the manner of toOrderLine and toItemSaveOrRecoverOrder. That would give each drink level its own function, but it spreads one conversion over three receivers, and none of those pieces has a use apart from the whole. Keeping the three levels in one function, with local values for prices and products, removes the nested constructor arguments and still shows the hierarchy at a glance. Each local value is computed before the constructor that needs it, so the code reads from the inside of the structure outwards.

The point that needs the most care is the handling of null. Today order.drinks goes through a safe call, so a null list gives a null other_drinks, while an empty list gives an empty list. The same holds for order.beer.blackboard_products. I keep the safe call in both functions and declare both return types as nullable lists. Replacing null with an empty list would look tidier, but it would erase a distinction that the current comment states on purpose, and the code that receives the StoredOrder may depend on it.

Take a server order with one drink category that has id 4, name "Wines" and position 2, holding one product with id 9 and a single price with id 30. The present expression gives a list with one DrinkFoodCategory that carries 4, "Wines" and 2, containing a DrinkFoodProduct with id 9, which contains a DrinkFoodPrice with id 30. The new function first builds the list with price 30, then product 9 around it, then category 4 around that, so the result is the same. If drinks is null, both forms give null for other_drinks, and no category is ever touched.

List order matters as well. Both the old and the new code use map at every level, so categories, products and prices keep the order in which the server sends them. I do not sort by position, even though categories and products carry one, because that would change the recovered order. The blackboard conversion likewise keeps passing only name, format and price, in that sequence, to the BlackBoardProduct constructor.

The comments have to move with the code. The header describes toOrderSave as the place where everything is built, so it now says that the menu, the drinks and the blackboard products have a function each. The sentence about settings that come from order.beer belongs to toMenuSave, and the documentation of toOrderSave says instead that the customer goes inside the menu. The explanation of the drinks mapping becomes the documentation of toOtherDrinksSave, where it no longer interrupts an argument list.

Callers should notice nothing. The API service returns this class from getOrder, and the duplicate-order handling receives that response, so both the data class and the signature of toOrderSave stay as they are. A test should compare the rebuilt menu for a category with two products in a fixed order, for null drinks and for empty drinks, and do the same for null and empty blackboard_products. It should also check that the customer ends up in the menu, since that value now passes through toMenuSave.

@@ -1,15 +1,16 @@
 /*
  * Pairs a customer with an order returned by the server, and rebuilds a StoredOrder from the two.
- * toOrderSave copies the order's top-level flags and ids directly. It converts each order line and
- * brand with their own conversion methods. It then builds a MenuSaveAndRecoverOrder whose fields
- * come mostly from order.beer, and places the customer inside that menu rather than on the
- * StoredOrder. Drink categories and blackboard products are rebuilt as the ordersave model types.
+ * toOrderSave copies the order's top-level flags and ids directly. Each order line and brand is
+ * converted with its own conversion method. The menu, the other drinks and the blackboard products
+ * are built by one private function each. The menu takes most fields from order.beer and holds the
+ * customer. Drinks and blackboard products are rebuilt as the ordersave model types.
  * The blackboard position is not passed along, because only name, format and price go to the
  * ordersave constructor.
  */
 package com.zennelio.tubar.responses
 
 import com.zennelio.tubar.model.Customer
+import com.zennelio.tubar.model.ordersave.BlackBoardProduct
 import com.zennelio.tubar.model.ordersave.DrinkFoodCategory
 import com.zennelio.tubar.model.ordersave.DrinkFoodPrice
 import com.zennelio.tubar.model.ordersave.DrinkFoodProduct
@@ -24,7 +25,7 @@
 
     /**
      * Converts this server order into a StoredOrder that keeps the server's id and token.
-     * Most menu settings come from order.beer, but tipoId and qr_type are read from order itself.
+     * The customer is placed inside the menu, not on the StoredOrder itself.
      */
     fun toOrderSave(): StoredOrder {
         // printed_myself is not sent back by the server, so it is left null.
@@ -42,7 +43,16 @@
             copy_order_online_id = order.copy_order_online_id,
             printed_myself = null,
             order_lines = order.orderLines.map { it.toOrderLine() },
-            menu = MenuSaveAndRecoverOrder(
+            menu = toMenuSave()
+        )
+    }
+
+    /**
+     * Builds the menu of the StoredOrder, with the customer inside it. Most settings come from
+     * order.beer, but tipoId, brand_qr_type and the drinks are read from order itself.
+     */
+    private fun toMenuSave(): MenuSaveAndRecoverOrder =
+            MenuSaveAndRecoverOrder(
                 order_type = order.tipoId,
                 style = order.beer.styleId,
                 style_digital_id = order.beer.styleDigitalId,
@@ -74,24 +84,33 @@
                 bottles = order.beer.menuStyleLogos,
                 items = order.beer.brands.map { it.toItemSaveOrRecoverOrder() },
                 product_pennant = order.beer.product_pennant,
-                other_drinks = order.drinks?.map{
-                    // Each server category becomes a DrinkFoodCategory with the same id, name,
-                    // position and description. Its products, and each product's prices, are
-                    // copied level by level in list order, and each price keeps its id, price and
-                    // format_name. A null drinks list gives a null other_drinks, while an empty
-                    // list gives an empty list.
-                    DrinkFoodCategory(it.id, it.name, it.position, it.description,
-                        it.otherProducts.map { product ->
-                            DrinkFoodProduct(product.id, product.name, product.position, product.description,
-                                product.prices.map{ price ->
-                                    DrinkFoodPrice(price.id, price.price, price.format_name)
-                                }
-                            )
-                        }
-                    )
-                },
+                other_drinks = toOtherDrinksSave(),
                 promotions = order.beer.promotions,
-                blackboard_products = order.beer.blackboard_products?.map{ com.zennelio.tubar.model.ordersave.BlackBoardProduct(it.name, it.format, it.price) })
-        )
+                blackboard_products = toBlackboardProductsSave()
+            )
+
+    /**
+     * Each server category becomes a DrinkFoodCategory with the same id, name, position and
+     * description. Its products, and each product's prices, are copied in list order, and each
+     * price keeps its id, price and format_name. A null drinks list gives null, while an empty
+     * list gives an empty list.
+     */
+    private fun toOtherDrinksSave(): List<DrinkFoodCategory>? {
+        return order.drinks?.map { category ->
+            val products = category.otherProducts.map { product ->
+                val prices = product.prices.map { price ->
+                    DrinkFoodPrice(price.id, price.price, price.format_name)
+                }
+                DrinkFoodProduct(product.id, product.name, product.position, product.description, prices)
+            }
+            DrinkFoodCategory(category.id, category.name, category.position, category.description, products)
+        }
+    }
+
+    /** Keeps only name, format and price. A null list gives null, an empty list an empty list. */
+    private fun toBlackboardProductsSave(): List<BlackBoardProduct>? {
+        return order.beer.blackboard_products?.map { product ->
+            BlackBoardProduct(product.name, product.format, product.price)
+        }
     }
 }
